The Bojikmain tests only follow the happy path of the filter searches: every Jidosearch round trip ends with an item picked, and every filter is chosen exactly once. Nothing checks what happens when the user backs out of a search without picking, picks a second time on the same button, or changes filters after a roster has already been fetched. These are everyday interactions, and a regression in any of them would show stale or wrong choices, or crash on return. The suite should cover these flows against the stand-in server's data.

Today the filter tests all go through one helper, choose. It presses a filter button, takes the next started intent, builds a Jidosearch from it, clicks an item and hands the resulting code and intent back to Bojikmain with receiveResult. It never checks that the intent it took really targets Jidosearch. If a button started something else, the failure would surface later and far from its cause, perhaps as a confusing class cast or an empty adapter. There is also no way in the suite to leave a search without picking.

The tests themselves each pick every filter at most once. filtersListDistinctValuesAndEnableTheFetch picks grade index 1, department index 0 and status index 1, in that order. rosterOpensTheListScreenWithItsTitle, listScreenShowsOnlyTheRowsOfItsKind and noStudentsToastsAndOpensNothing each pick a fixed set once and then press buttond. So three ordinary user flows go untested. The first is backing out of a search. The second is correcting an earlier pick. The third is changing filters after a fetch and fetching again.

Backing out matters most. When Jidosearch finishes without a pick, the result code is RESULT_CANCELED and there is no result intent. If Bojikmain's result handling reads extras from the intent without looking at the code first, it crashes on return. If it treats the missing value as a choice, it silently changes the button text or the code fields. Neither would be caught by anything in the file now.

I want a second helper, cancel, next to choose. It presses the button, asserts that the started intent names Jidosearch, builds the search screen and records its items with the existing items helper. Then it calls finish on the search activity instead of clicking. It asserts that the shadow reports Activity.RESULT_CANCELED and a null result intent, and passes exactly those to receiveResult for the same request intent. That is what the system does when the user presses back. Returning the items lets a test also check that the list offered is unchanged.

I could fake the cancel more cheaply by calling receiveResult with RESULT_CANCELED and null directly, without building Jidosearch. Building the screen and finishing it is closer to the real flow, though. It also checks that Jidosearch itself leaves no result behind when nothing is picked, and it mirrors the shape of choose, so the two helpers read alike. I also add the same Jidosearch class check to choose. The existing callers keep getting the same items string back, so the calls in this file behave as before.

The first new case, cancellingBeforeAnyChoiceLeavesTheFetchDisabled, opens the screen and records the current texts of buttona and buttonb. It also records Bojikmain.h3code and Bojikmain.hncode, rather than assuming their initial values, since those static fields are set up outside this file. It cancels both searches and asserts that all four values are unchanged. It also asserts that buttond stays disabled, even though secheck1 starts checked. The existing test shows that a department is what enables buttond. A real pick of department index 0 afterwards must still enable it, which shows that the cancel left the screen in a usable state.

The second case, choosingAgainReplacesTheEarlierValue, picks grade index 0 and then index 1. The list is "1|2" and index 1 already gives "  2" and hncode "2", so index 0 should give "  1" and "1". The second pick must leave "  2" and "2". For the department, index 1 must show "  전자공학과" and set an h3code other than D01. The no-students test shows that this department with grade 2 and 휴학 matches nothing while D01 with grade 2 matches three students, so its code cannot be D01. A following pick of index 0 must show "  컴퓨터공학과" and set D01 again. For status, picking 재학 and then 휴학 must end on "  휴학" and "20". I do not assert the code behind 재학, because nothing in the file pins it.

The third case, cancellingASearchKeepsTheEarlierChoice, picks department 0 and grade 1 and records the status button text. It then cancels all three searches. Each cancel must still offer the same items: "컴퓨터공학과|전자공학과", "1|2" and "재학|휴학". The buttons must read "  컴퓨터공학과", "  2" and the recorded status text, with h3code D01, hncode "2" and buttond enabled. A fetch then has to behave as in the roster test. The list intent must carry hjcode "0" and the adapter must hold three rows. This shows that backing out of the status search does not invent a status.

As an example with values: under the present helpers, choose(b, R.id.buttonb, 1) returns "1|2" and leaves "  2" on the button, and nothing else about that button can be exercised. With the new helper, cancel(b, R.id.buttonb) after that pick also returns "1|2". The button must still read "  2", and hncode must still be "2", not empty or "1".

The fourth case, changedFiltersApplyToTheNextFetch, guards against stale state between fetches. It picks department 0 and grade 1 and fetches; the fetched list holds three rows. Then it switches to department 1 and status 휴학, presses buttond and waits for dialogs. This combination is the one the no-students test already proves empty, so the press must show "대상학생이 없습니다." and start nothing. If Bojikmain reused the earlier rows or the earlier codes, it would open a list instead. The earlier fetch already consumed its started intent through getNextStartedActivity, and each choose consumes its Jidosearch intent. So a null from getNextStartedActivity really means the last press started nothing.

One edge case is worth care. Jidosearch search intents pile up in the shadow's queue only if nobody takes them. Both helpers take exactly one per press, so the queue is clean before any buttond press in these tests. Another is the order of static state between tests. By capturing values before cancelling, instead of hard-coding defaults, the first new case does not depend on how the base class resets Bojikmain's static codes.

I leave every existing assertion as it is and only add checks. The shared helpers keep their names and signatures, so the other test class that calls open and items is unaffected. No new imports are needed: Activity is already imported for text, and assertNull, assertFalse and assertTrue are already in use. The new tests rely only on data the existing tests already depend on. That data is the two departments, the grade list "1|2", the status list "재학|휴학", the three D01 grade 2 students and the empty result for the second department with 휴학. So they add no new expectations about what the stand-in server holds.

@@ -44,6 +44,8 @@
     static String choose(Bojikmain b, int buttonId, int item) {
         b.findViewById(buttonId).performClick();
         Intent request = shadowOf(b).getNextStartedActivity();
+        // Every filter button opens Jidosearch; a missing or different start fails here.
+        assertEquals(Jidosearch.class.getName(), request.getComponent().getClassName());
         Jidosearch search = Robolectric.buildActivity(Jidosearch.class, request).setup().get();
         String items = items(search.getListAdapter());
         // The click reaches onListItemClick, which sets the result and finishes; the item index is
@@ -51,6 +53,24 @@
         search.getListView().performItemClick(null, item, item);
         // Hands Jidosearch's result code and intent back to Bojikmain for the same request intent,
         // as the system would do on return.
+        shadowOf(b).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return items;
+    }
+
+    /**
+     * Presses a filter button and leaves Jidosearch without picking anything, as the back key
+     * would; hands the cancelled result back and returns the items shown.
+     */
+    static String cancel(Bojikmain b, int buttonId) {
+        b.findViewById(buttonId).performClick();
+        Intent request = shadowOf(b).getNextStartedActivity();
+        assertEquals(Jidosearch.class.getName(), request.getComponent().getClassName());
+        Jidosearch search = Robolectric.buildActivity(Jidosearch.class, request).setup().get();
+        String items = items(search.getListAdapter());
+        // Finishing without a pick leaves the result code at RESULT_CANCELED and no result intent.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
         shadowOf(b).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         return items;
     }
@@ -130,6 +150,25 @@
     }
 
     @Test
+    public void cancellingBeforeAnyChoiceLeavesTheFetchDisabled() throws Exception {
+        Bojikmain b = open();
+        String department = text(b, R.id.buttona), grade = text(b, R.id.buttonb);
+        String h3code = Bojikmain.h3code, hncode = Bojikmain.hncode;
+        // Backing out of the department search counts as no department, so buttond stays disabled
+        // even though secheck1 is checked.
+        cancel(b, R.id.buttona);
+        cancel(b, R.id.buttonb);
+        assertEquals(department, text(b, R.id.buttona));
+        assertEquals(grade, text(b, R.id.buttonb));
+        assertEquals(h3code, Bojikmain.h3code);
+        assertEquals(hncode, Bojikmain.hncode);
+        assertFalse(b.findViewById(R.id.buttond).isEnabled());
+        // A real pick afterwards still works and enables the fetch.
+        choose(b, R.id.buttona, 0);
+        assertTrue(b.findViewById(R.id.buttond).isEnabled());
+    }
+
+    @Test
     public void filtersListDistinctValuesAndEnableTheFetch() throws Exception {
         Bojikmain b = open();
         // The grade list shows "1|2"; picking index 1 puts "  2" on the button, with two leading
@@ -153,6 +192,30 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheEarlierValue() throws Exception {
+        Bojikmain b = open();
+        // A second pick on the same button replaces the first one on the button and in its code.
+        choose(b, R.id.buttonb, 0);
+        assertEquals("  1", text(b, R.id.buttonb));
+        assertEquals("1", Bojikmain.hncode);
+        choose(b, R.id.buttonb, 1);
+        assertEquals("  2", text(b, R.id.buttonb));
+        assertEquals("2", Bojikmain.hncode);
+        choose(b, R.id.buttona, 1);
+        assertEquals("  전자공학과", text(b, R.id.buttona));
+        assertFalse("D01".equals(Bojikmain.h3code));
+        assertTrue(b.findViewById(R.id.buttond).isEnabled());
+        choose(b, R.id.buttona, 0);
+        assertEquals("  컴퓨터공학과", text(b, R.id.buttona));
+        assertEquals("D01", Bojikmain.h3code);
+        choose(b, R.id.buttonc, 0);
+        assertEquals("  재학", text(b, R.id.buttonc));
+        choose(b, R.id.buttonc, 1);
+        assertEquals("  휴학", text(b, R.id.buttonc));
+        assertEquals("20", Bojikmain.hjcode);
+    }
+
+    @Test
     public void rosterOpensTheListScreenWithItsTitle() throws Exception {
         Bojikmain b = open();
         choose(b, R.id.buttona, 0);
@@ -165,6 +228,30 @@
         assertEquals("0", list.getIntent().getStringExtra("hjcode"));
         assertEquals(3, list.getListAdapter().getCount());
         assertTrue(items(list.getListAdapter()).contains("김민준 (20230001) 컴퓨터공학과 2학년 재학"));
+    }
+
+    @Test
+    public void cancellingASearchKeepsTheEarlierChoice() throws Exception {
+        Bojikmain b = open();
+        choose(b, R.id.buttona, 0);
+        choose(b, R.id.buttonb, 1);
+        String status = text(b, R.id.buttonc);
+        // Backing out of each search still lists the same items and changes neither the buttons
+        // nor the codes, so the fetch that follows uses the earlier choices.
+        assertEquals("컴퓨터공학과|전자공학과", cancel(b, R.id.buttona));
+        assertEquals("1|2", cancel(b, R.id.buttonb));
+        assertEquals("재학|휴학", cancel(b, R.id.buttonc));
+        assertEquals("  컴퓨터공학과", text(b, R.id.buttona));
+        assertEquals("  2", text(b, R.id.buttonb));
+        assertEquals(status, text(b, R.id.buttonc));
+        assertEquals("D01", Bojikmain.h3code);
+        assertEquals("2", Bojikmain.hncode);
+        assertTrue(b.findViewById(R.id.buttond).isEnabled());
+        bojik_student_list list = fetch(b);
+        // With no status ever picked, hjcode still goes out as "0" and the three D01 grade 2
+        // students are listed.
+        assertEquals("0", list.getIntent().getStringExtra("hjcode"));
+        assertEquals(3, list.getListAdapter().getCount());
     }
 
     @Test
@@ -199,6 +286,22 @@
     }
 
     @Test
+    public void changedFiltersApplyToTheNextFetch() throws Exception {
+        Bojikmain b = open();
+        choose(b, R.id.buttona, 0);
+        choose(b, R.id.buttonb, 1);
+        assertEquals(3, fetch(b).getListAdapter().getCount());
+        // Switching to the second department and 휴학 after a fetch must not reuse the earlier
+        // rows: the press now finds no student, toasts and starts nothing.
+        choose(b, R.id.buttona, 1);
+        choose(b, R.id.buttonc, 1);
+        b.findViewById(R.id.buttond).performClick();
+        waitForDialogs();
+        assertEquals("대상학생이 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
     public void advisorNamesFillGidoName() throws Exception {
         Bojikmain b = open();
         SQLiteDatabase db = b.openOrCreateDatabase("xid_menu", 0, null);
